Time headers and the read mark in the chat list do not follow the list properly. When an older message is inserted above a row, that row's header is recalculated but the row is never refreshed, so it can keep showing a time it should have lost. Deleting an unsent message recalculates nothing, so the row that moves up may lack its time. Meanwhile every insert walks the whole list and rebinds the read-mark row even if the mark stays put. Inserting, appending, replacing and deleting messages should all leave headers and read mark correct on screen, refreshing only rows that really change.

The adapter keeps two pieces of derived state next to the messages. `dateVisibility` records for each item whether its time header shows, and `lastReadItem` points at the outgoing item that carries the read mark. Both depend on the order and content of the list, so every change to the list has to bring them up to date. At present this happens only after three kinds of insert, and even there it is only half done.

The header half is the clearer fault. `updateDateVisibility` walks from 0 to `mData.size` and overwrites every entry in the map, but it never calls `notifyItemChanged`. The base adapter probably announces only the inserted rows, so an existing row whose entry has just flipped keeps its old header on screen until something else rebinds it.

Take a list with one message at timestamp 250. It is the first row, so its header shows. Now a message at timestamp 100 is inserted at position 0. The present loop stores true for the new row and false for the old one, because 250 minus 100 is 150, which is not above 180. The map is right, yet nothing refreshes the old row, so two times can stand on screen only 150 seconds apart. ChatView does call `addData(0, msgBean)`, so inserting at the top is a path the program really takes.

Deletion has the opposite fault. In `statusClickListener` a successful delete calls `this.remove(position)` and goes straight on to the photo entities. No header is worked out again. With messages at 100 and 250, deleting the first leaves the message at 250 as the first row, while its entry still says false. A conversation can then start without any time until the next insert recomputes the map. The deleted item's own entry also stays in `dateVisibility` with no further use.

The read-mark half does too much instead of too little. `checkLastReadMessage` unmarks the current `lastReadItem`, notifies its row, scans from the end, and marks and notifies whatever it finds. Usually that is the same item, so each appended message requests two refreshes of a row that looks the same afterwards. The comparison should come first, and the refresh should follow only if the marked item differs.

For the headers I use the fact that a header depends on exactly two messages: the item itself and the one before it. If `count` rows go in at `start`, only those rows and the single row at `start + count` can have a different answer. After one removal only the row now at `start` can. So `updateDateVisibility` takes `start` and `count`, and the upper bound is clamped to `mData.size - 1` for changes at the end of the list.

The simpler alternative is to keep the full walk and notify on differences. That would repair the display, but each single insert would still cost time in proportion to the list, which the present comment on `addData` already points out. History that arrives one message at a time at position 0 makes that cost add up. The price of the local version is that it no longer repairs rows which entered the list by another route, so those routes need covering as well.

There are three such routes. Data handed to the constructor gets its headers in `init`, where `dateVisibility` is already initialised because it is declared above that block; ChatView passes an empty `ArrayList`, so this matters only for other callers. Replacing the list through `setNewData` clears the map and works out every row again. Appending a collection gets its own override. ChatView calls `addData(tmpMsgs)`, which is probably the inherited collection append, and today that call would leave the batch without entries until a later insert. The two inherited signatures should be confirmed against the base library version in use.

Inside the loop only the row at `start + count` may be notified. Inserted rows are bound after the insert anyway, so another change notice for them would be wasted. For the following row I compare the old entry with the new answer and treat a missing entry as false, because an item with no entry shows no header. Positions passed to `notifyItemChanged` keep the `headerLayoutCount` offset that `checkLastReadMessage` already applies.

With the new code the first example runs with `start` 0 and `count` 1. Index 0 gets true without a notice. Index 1 goes from true to false, so that row is refreshed and its extra time disappears. The deletion example runs with `start` 0 and `count` 0: the message at 250 goes from false to true, is refreshed, and the conversation again begins with a time. If the deleted row is the last one, the clamped bound lies below `start` and the loop does not run.

The 180-second rule itself must not move. I put it into a small predicate that returns true for position 0 and otherwise tests whether the difference is greater than `3 * 60L`. That is the exact negation of the present `<=` test, so a gap of exactly 180 seconds still hides the time and 181 seconds still shows it.

In `checkLastReadMessage` I find the newest outgoing message that the peer has read and return early if it is the same object as `lastReadItem` and is not unselected. Otherwise the old item is unmarked before the new one is marked, so at most one stays selected. If the old item has already left the list, `indexOf` gives -1 and its row is not notified. When no read message remains, `lastReadItem` becomes null, whereas the present code can hold on to an item that is no longer in the list.

The scan itself stays as it is in effect. The peer can read messages at any time, so the answer cannot be derived from the inserted range alone. It starts at the end and stops at the first match, which is cheap once anything recent has been read. Callers of `addData` and `addMessage` keep the same signatures, and the rows still go through the base adapter first. Running the check after a delete also covers the case where the marked item is the one removed.

A test should register a data observer and pin the refreshed positions. Inserting 100 above 250 should report a change for index 1, while inserting 0 above 250 should report none, because the gap is 250 seconds and the header stays. Deleting the first of 100 and 250 should report index 0. Appending while the newest read message is unchanged should report no change at all, and a new read message should report the old and the new row once each. A batch append and a replaced list should give the same header entries as inserting those messages one by one.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into a multi-type list in which incoming, outgoing and system rows each use
  * their own layout. The addData overloads here and addMessage insert through the base adapter,
- * then recompute which rows show a time header and which outgoing message carries the read mark.
+ * and a tap on a status icon removes through it. Each change then rechecks the time headers around
+ * it and the outgoing message that carries the read mark, and refreshes only rows that differ.
  * convert fills each row with text or a sized image, its send status, the read mark, the avatar
  * and the time. Tapping a status icon removes the message from the message store, the list and the
  * photo table, then calls deleteListener.
@@ -48,13 +49,13 @@
 
     /**
      * Holds whether each item shows its date header. updateDateVisibility fills it and convert
-     * reads it; an item with no entry shows no header.
+     * reads it; an item with no entry shows no header. A deleted item loses its entry.
      */
     private val dateVisibility = HashMap<ChatAdapterItem, Boolean>()
 
     /**
      * The one outgoing item currently marked selected as the newest message the peer has read.
-     * checkLastReadMessage unmarks it and then picks it again.
+     * checkLastReadMessage moves the mark when a different item qualifies.
      */
     var lastReadItem: ChatAdapterItem? = null
     var conversationId: String? = ""
@@ -77,17 +78,17 @@
         addItemType(ChatAdapterItem.TYPE_OTHER, R.layout.chat_item_left)
         addItemType(ChatAdapterItem.TYPE_SELF, R.layout.chat_item_right)
         addItemType(ChatAdapterItem.TYPE_FRIEND, R.layout.chat_item_system)
-    }
-
-
-    /**
-     * After the insert, both refresh passes walk the whole list, so each insert costs time in
-     * proportion to the list size.
+        // Later changes only look at the rows around them, so the initial rows are covered here.
+        updateDateVisibility(0, mData.size)
+    }
+
+
+    /**
+     * After the insert, only the new row and the row that follows it can need another header.
      */
     override fun addData(position: Int, data: ChatAdapterItem) {
         super.addData(position, data)
-        updateDateVisibility()
-        checkLastReadMessage()
+        refreshAfterChange(position, 1)
     }
 
     /**
@@ -260,18 +261,42 @@
 
 
     /**
-     * 更新每个消息 位置标志（消息下面标志的时间）
-     */
-    private fun updateDateVisibility() {
-        // The first item always shows its time. A later item shows it only when more than 180
-        // seconds passed since the item before: 100 then 250 hides it, 100 then 300 shows it.
-        for (i in 0 until mData.size) {
-            if (i != 0 && ((mData[i] as ChatAdapterItem).timMessage!!.timestamp() - getItem(i - 1)!!.timMessage!!.timestamp()) <= 3 * 60L) { //3分钟显示一个时间
-                dateVisibility[mData[i] as ChatAdapterItem] = false
-            } else {
-                dateVisibility[mData[i] as ChatAdapterItem] = true
-            }
-        }
+     * Rechecks the time headers and the read mark after count rows were inserted at start, or
+     * after one row was removed there, in which case count is 0.
+     */
+    private fun refreshAfterChange(start: Int, count: Int) {
+        updateDateVisibility(start, count)
+        checkLastReadMessage()
+    }
+
+    /**
+     * 更新变化位置附近消息的时间标志（消息下面标志的时间）
+     */
+    private fun updateDateVisibility(start: Int, count: Int) {
+        // A header depends on an item and the one before it, so besides the inserted rows only
+        // the row right after them can differ.
+        val following = start + count
+        for (i in start..Math.min(following, mData.size - 1)) {
+            val visible = isDateVisible(i)
+            val shown = dateVisibility.put(data[i], visible) ?: false
+            // Inserted rows are bound after the insert anyway and need no extra refresh.
+            if (i == following && shown != visible) {
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The first item always shows its time. A later item shows it only when more than 180 seconds
+     * passed since the item before: 100 then 250 hides it, 100 then 300 shows it.
+     */
+    private fun isDateVisible(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = data[position].timMessage!!.timestamp()
+        val before = data[position - 1].timMessage!!.timestamp()
+        return current - before > 3 * 60L //3分钟显示一个时间
     }
 
     // 点击发送状态：删除未发送成功的消息
@@ -292,7 +317,12 @@
                 if (delete) {
                     // indexOf gives -1 for an item already gone from the list, and then no row is
                     // removed.
-                    if (position >= 0) this.remove(position)
+                    if (position >= 0) {
+                        this.remove(position)
+                        dateVisibility.remove(item)
+                        // The row that moved up now follows a different message.
+                        refreshAfterChange(position, 0)
+                    }
                     val timMessageId = item.timMessage?.msgUniqueId
                     val photoEntities = PhotoManager.getPhotoEntityDao().queryBuilder().where(PhotoEntityDao.Properties.timMessageId.eq(timMessageId)).build().list()
                     if (photoEntities != null && photoEntities.size > 0) {
@@ -317,11 +347,11 @@
      * 向列表末尾添加一条消息
      */
     fun addMessage(data: ChatAdapterItem) {
-        // Appends at the end through the base adapter, then runs the same two refreshes as the
+        // Appends at the end through the base adapter, then runs the same refresh as the
         // positional inserts.
+        val start = mData.size
         super.addData(data)
-        updateDateVisibility()
-        checkLastReadMessage()
+        refreshAfterChange(start, 1)
     }
 
 
@@ -397,38 +427,61 @@
 
 
     /**
-     * A batch insert at a position runs both refreshes once for the whole collection.
+     * A batch insert at a position runs the refresh once for the whole collection.
      */
     override fun addData(@IntRange(from = 0) position: Int, newData: MutableCollection<out ChatAdapterItem>) {
         super.addData(position, newData)
-        updateDateVisibility()
-        checkLastReadMessage()
-    }
-
-    /**
-     * First unmarks the previous read item and refreshes its row, then scans from the end for the
-     * newest TYPE_SELF message the peer has read. That one is marked and refreshed, so at most one
-     * item stays selected. Row positions add headerLayoutCount to the data index.
+        refreshAfterChange(position, newData.size)
+    }
+
+    /**
+     * A batch append gets the same single refresh as a batch insert.
+     */
+    override fun addData(newData: MutableCollection<out ChatAdapterItem>) {
+        val start = mData.size
+        super.addData(newData)
+        refreshAfterChange(start, newData.size)
+    }
+
+    /**
+     * A replaced list starts with fresh headers, since no entry of the old one applies to it.
+     */
+    override fun setNewData(data: MutableList<ChatAdapterItem>?) {
+        super.setNewData(data)
+        dateVisibility.clear()
+        refreshAfterChange(0, mData.size)
+    }
+
+    /**
+     * Looks from the end for the newest TYPE_SELF message the peer has read. Only when that is not
+     * the item already marked does the mark move, and then the old and the new row are refreshed.
+     * At most one item stays selected. Row positions add headerLayoutCount to the data index.
      */
     private fun checkLastReadMessage() {
         DaltaviaLog.debug(logTag, "checkLastMsgOfReaded  thread = " + Thread.currentThread())
-        if (lastReadItem != null && mData.contains(lastReadItem)) {
-            lastReadItem?.selected = false
-            notifyItemChanged(mData.indexOf(lastReadItem!!) + headerLayoutCount)
-
-            lastReadItem = null
-        }
-
-        var i = data.size - 1
-        while (i >= 0) {
-            if (data[i].itemType == ChatAdapterItem.TYPE_SELF && TIMMessageExt(data[i].timMessage).isPeerReaded()) {
-                lastReadItem = data[i]
-                lastReadItem!!.selected = true
-                notifyItemChanged(i + headerLayoutCount)
-                DaltaviaLog.debug(logTag, "checkLastMsgOfReaded  position= " + lastReadItem?.position)
-                break
-            }
-            i--
+        val position = data.indexOfLast {
+            it.itemType == ChatAdapterItem.TYPE_SELF && TIMMessageExt(it.timMessage).isPeerReaded()
+        }
+        val newest = if (position >= 0) data[position] else null
+        val previous = lastReadItem
+        if (newest === previous && newest?.selected != false) {
+            return
+        }
+
+        if (previous != null) {
+            previous.selected = false
+            // The old item may have left the list, and then it has no row to refresh.
+            val previousPosition = mData.indexOf(previous)
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition + headerLayoutCount)
+            }
+        }
+
+        lastReadItem = newest
+        if (newest != null) {
+            newest.selected = true
+            notifyItemChanged(position + headerLayoutCount)
+            DaltaviaLog.debug(logTag, "checkLastMsgOfReaded  position= " + newest.position)
         }
     }
 }
